The overlay layer can crash when it is destroyed or unloaded while it is busy. Rendering and tapping lock the layer, but the destroy and unload callbacks do not, so they can change or read the widget lists while another thread is using them. A widget that destroys the layer from its own draw or touch handling breaks the running loop as well, even on a single thread.

Tearing the layer down at any of these moments should be safe. Once it is destroyed, no further widgets should be drawn or offered the current tap. Draw order, hit order and normal tap results must stay the same.

The layer keeps three lists: `widgets`, `sortedWidgets` and `removedWidgets`. `dispatchRender` and `dispatchTap` are both marked `@Synchronized`, so they exclude each other. `onDestroy` and `onUnload` work on the same lists without that lock. `onDestroy` clears all three, and `onUnload` iterates over `widgets` and `removedWidgets`. Rendering probably runs on a GL thread while teardown and touches may come from elsewhere, so these methods can overlap.

There are two separate causes. The first is the missing lock on the two lifecycle methods. The second is that every loop iterates directly over a mutable list that `onDestroy` clears in place. JVM monitors are reentrant, so a widget callback that destroys the layer on the same thread passes straight through the lock. Adding the annotation alone would therefore leave half of the problem in place.

Take a tap with `sortedWidgets` holding A at z-index 1 and B at z-index 5. The iterator starts at the end, so B gets the touch first. Suppose B's `handleTouch` destroys the layer and returns false. In the present code the list is cleared, but the iterator's cursor is still 1, so `hasPrevious()` is true and `previous()` throws `ConcurrentModificationException`. With the new code the iterator still belongs to the old, untouched list, the loop sees that `sortedWidgets` is now empty, and `dispatchTap` returns false without offering the tap to A.

Drawing fails in the same way, even with a single widget. If A destroys the layer inside `drawWidget`, the for loop's cursor is 1 while the list size is 0. An `ArrayList` iterator treats that mismatch as having a next element, and asking for it throws. In the new code the loop runs over a local list that still has exactly one element, so it ends normally. With A and B both present, B is skipped because the layer is already empty.

The race in `onUnload` is just as concrete. Say `removedWidgets` holds R1 and R2, and `onUnload` has just reset R1 when `dispatchRender` finishes unloading them and clears the list. The iteration in `onUnload` can then fail on its next step. Once `onUnload` takes the same lock, it either resets both before the frame unloads them, or runs after the frame and finds `removedWidgets` empty.

For `sortedWidgets` I prefer replacing the list over modifying it. The field becomes a read-only `List` that each frame assigns anew, and `onDestroy` assigns an empty one. A loop that has already started keeps its own list, and `dispatchTap` needs no copy per touch. It also fits the existing idea that taps walk a snapshot of the last rendered frame, because the snapshot is now never changed after it is built. The cost is one new list per frame, which is small for a set of overlay widgets.

I considered releasing the lock before calling `handleTouch` or `drawWidget`, which would also shorten the time a tap waits for a frame. That would let a widget be drawn and touched at the same time, and widgets may well rely on this not happening. Crash safety does not require it, so the callbacks stay under the lock.

`widgets` and `removedWidgets` remain mutable, because they hold the layer's working state. The loop that unloads removed widgets iterates over a copy, so a destroy from `unloadGraphics` does not break it, and the remaining removed widgets still get their graphics freed. `onUnload` takes one combined copy of `widgets` followed by `removedWidgets`. That preserves the order in which `resetWidget` is called, and every widget is reset even if one of them destroys the layer halfway through.

The check that stops a loop has to be precise. In both loops the list being walked is not empty, so an empty `sortedWidgets` at that point means the layer was emptied by an earlier callback. I do not compare list identity, because a widget that triggers a nested render would replace the snapshot with an equally valid one, and the tap should still reach the widgets below. I also do not test `widgets` in the tap loop, since the snapshot is what defines which widgets can be hit.

Sorting keeps its result. `sortedWith` is documented as stable, just as `sortWith` is, so widgets with equal z-index keep their order from `widgets`. The explicit size check is no longer needed, because sorting one element simply gives a list with that element. The projection is still set before the sort, and an empty `widgets` still leaves nothing for taps to hit. The constructor is unchanged, so `MapView2`, which creates this layer with itself as the only argument, is unaffected.

One consequence deserves attention: `onDestroy` and `onUnload` now wait if a frame or tap is in progress on another thread. `dispatchTap` already waits for rendering in the same way, so the layer gains no new kind of blocking. It still has to be checked that no widget waits, during drawing, for the thread that tears the layer down, because that would now deadlock.

Tests should use fake widgets that record their calls. One should have the top widget destroy the layer and return false, then assert that `dispatchTap` returns false and that the lower widget saw nothing. Another should destroy the layer from `drawWidget` and assert that no later widget is drawn. A third should hold a draw open on one thread, call `onDestroy` from a second, and assert that it completes only after the draw does. Ordinary cases should pin down bottom-to-top drawing, top-to-bottom hits and stable order for equal z-indices.

@@ -2,7 +2,11 @@
  * Draws AnchoredWidget instances from lowest to highest z-index and sends each tap to them from
  * the top down. Each render first frees the graphics of widgets in removedWidgets, then rebuilds
  * sortedWidgets from widgets. dispatchTap walks that snapshot, so hit order matches the last
- * rendered frame. Rendering and tapping lock the layer.
+ * rendered frame.
+ *
+ * Rendering, tapping, unloading and destroying all lock the layer. The lock is reentrant, so a
+ * widget callback can still destroy the layer from inside a loop. Every loop therefore walks a
+ * list that is not modified in place.
  */
 package app.mapoverlay
 
@@ -13,7 +17,8 @@
 
 class OverlayLayer(env: RenderEnv) : OverlayBase(env) {
     private val widgets = mutableListOf<AnchoredWidget>()
-    private val sortedWidgets = mutableListOf<AnchoredWidget>()
+    // Only ever replaced, never modified, so a running loop keeps a valid list.
+    private var sortedWidgets: List<AnchoredWidget> = emptyList()
     private val removedWidgets = mutableListOf<AnchoredWidget>()
 
     override fun onResize(ctx: RenderContext?) {
@@ -27,33 +32,33 @@
         }
         val camera = env.camera
 
-        // Unload any removed widgets.
-        for (widget in removedWidgets) {
+        // Unload any removed widgets. The copy keeps the loop valid if one of them destroys the
+        // layer.
+        for (widget in removedWidgets.toList()) {
             widget.unloadGraphics(ctx)
         }
         removedWidgets.clear()
 
-        // Clearing here also empties the list that dispatchTap walks, so taps hit nothing until
-        // widgets are added again.
+        // dispatchTap walks the same list, so taps hit nothing until widgets are added again.
         if (widgets.isEmpty()) {
-            sortedWidgets.clear()
+            sortedWidgets = emptyList()
             return
         }
 
         // Set the projection to orthogonal 2d.
         camera.setProjectionOrtho2D()
 
-        // Sort the widgets from bottom to top.
-        sortedWidgets.clear()
-        sortedWidgets.addAll(widgets)
-        if (sortedWidgets.size > 1) {
-            // sortWith is stable, so widgets with equal z-index keep the order they have in
-            // widgets.
-            sortedWidgets.sortWith(ZOrderComparator())
-        }
+        // Sort the widgets from bottom to top. sortedWith is stable, so widgets with equal z-index
+        // keep the order they have in widgets.
+        val frameWidgets = widgets.sortedWith(ZOrderComparator())
+        sortedWidgets = frameWidgets
 
         // Render the widgets from bottom to top.
-        for (widget in sortedWidgets) {
+        for (widget in frameWidgets) {
+            // Empty here means that an earlier widget destroyed the layer while drawing.
+            if (sortedWidgets.isEmpty()) {
+                return
+            }
             widget.drawWidget(ctx, env)
         }
     }
@@ -68,6 +73,10 @@
         // Walks from the topmost widget down and stops at the first one that consumes the touch,
         // so widgets underneath never receive it.
         while (it.hasPrevious()) {
+            // Empty here means that a widget above destroyed the layer while handling the touch.
+            if (sortedWidgets.isEmpty()) {
+                return false
+            }
             val widget = it.previous()
             if (widget.handleTouch(touch)) {
                 return true
@@ -77,22 +86,23 @@
     }
 
     /**
-     * Only empties the lists; no widget graphics are released here.
+     * Only empties the lists; no widget graphics are released here. Waits for a render or tap that
+     * runs on another thread, and ends one that runs on the calling thread after the current
+     * widget.
      */
+    @Synchronized
     override fun onDestroy() {
         widgets.clear()
-        sortedWidgets.clear()
+        sortedWidgets = emptyList()
         removedWidgets.clear()
     }
 
+    @Synchronized
     override fun onUnload() {
-        for (widget in widgets) {
-            widget.resetWidget()
-        }
-
         // Removed widgets are reset but kept, so the next dispatchRender still releases their
-        // graphics.
-        for (widget in removedWidgets) {
+        // graphics. The combined list is a copy, so every widget is reset even if one of them
+        // destroys the layer.
+        for (widget in widgets + removedWidgets) {
             widget.resetWidget()
         }
     }
